After a simulation matched against proposals, a cheque can end up in the valid list without any proposal or simulated result attached. The manager offers no way to tell how many such cheques there are or how much money they represent. Screens need both numbers to warn the user before confirming a discount. Before any simulation, both should read as zero.

When updateChequesPostSimulacion runs without unit simulations, it searches the valid proposals for each cheque that is still eligible. It then calls setPropuesta and setChequeSimulado with whatever it found and always adds the cheque to chequesValidos. If no proposal cheque matches on amount, due date and padded CUIT, both values are set to null, but the cheque is still counted as valid. The unit-simulation branch is different: it only adds a cheque after calling isChequeValido on its simulated result, so that result is never null there. A valid cheque with null simulated data therefore means exactly one thing: it was not paired with any proposal. Nothing in the class exposes that. validChecksCount and totalAmountOfValidChecks treat matched and unmatched cheques alike.

I want two read-only queries that sit next to those two methods. One counts the valid cheques whose getChequeSimulado() is null. The other sums the importe of those cheques. I test getChequeSimulado() instead of tracking the proposal, because it is the accessor the file already calls. I considered building a separate list inside updateChequesPostSimulacion. That would mean another static field, clearing it in reset(), and keeping it in step with chequesValidos. Computing both values on demand from chequesValidos avoids that extra state and cannot go stale. It also behaves correctly after the list is rebuilt on a later call.

The edge case is the one the reset() documentation warns about: chequesValidos is null until a simulation has run. validChecksCount would throw in that state. The new queries are meant to be polled by screens, so for them the honest answer is zero, and both return 0 when the list is null. The sum also skips a null importe, as totalAmountOfValidChecks already does, so one cheque without an amount does not break the total. Nothing else has to change. Existing methods, their results and the matching logic stay as they are, and callers that use getChequeValido or validChecksCount see the same values as today.

As an example, take two real cheques of 100 and 250 where only the 100 appears in the proposals. After the proposal-matching path, chequesValidos holds both. validChecksCount gives 2 and totalAmountOfValidChecks gives 350, today and afterwards. The new count gives 1 and the new sum gives 250. With unit simulations, a run where both cheques come back valid gives a count of 0 and a sum of 0. Right after reset(), before any simulation, both queries give 0 instead of throwing.

A test should cover three cases. First, the proposal path with one matched and one unmatched cheque, checking the count and the amount. Second, a run where every cheque is matched, where both values should be zero. Third, a call made straight after reset(). A fourth case worth adding is an unmatched cheque with a null importe: it should still be counted, and the sum should leave it out.

@@ -245,6 +245,23 @@
 
     public static int validChecksCount() {
         return chequesValidos.size();
+    }
+
+    /**
+     * Cuenta los cheques válidos que quedaron sin cheque simulado asociado, es decir, los que no
+     * pudieron emparejarse con ninguna propuesta. Devuelve 0 si todavía no se simuló.
+     */
+    public static int validChecksSinPropuestaCount() {
+        if (chequesValidos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Cheque chequeValido : chequesValidos) {
+            if (chequeValido.getChequeSimulado() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean listCountCanBeModified() {
@@ -638,4 +655,23 @@
         }
         return totalCheques;
     }
+
+    /**
+     * Suma el importe de los cheques válidos que no pudieron emparejarse con ninguna propuesta.
+     * Devuelve 0 si todavía no se simuló.
+     */
+    public static BigDecimal totalAmountOfValidChecksSinPropuesta() {
+        BigDecimal totalCheques = new BigDecimal(0);
+        if (chequesValidos == null) {
+            return totalCheques;
+        }
+        for (Cheque chequeValido : chequesValidos) {
+            BigDecimal currChequeImporte = chequeValido.getImporte();
+            // Same as totalAmountOfValidChecks: cheques without an amount are skipped.
+            if (chequeValido.getChequeSimulado() == null && currChequeImporte != null) {
+                totalCheques = totalCheques.add(currChequeImporte);
+            }
+        }
+        return totalCheques;
+    }
 }
